When styling goes wrong, the failure gives no hint of where the problem came from. A selector that jsoup cannot parse, in the default style sheet or in any style element, aborts the whole style computation with jsoup's bare exception. It does not say which sheet or element held it. A property descriptor that throws while computing a value or building a Swing styler gives no hint of which property or which node was being handled. The failures should stay failures, but their messages should name the offending selector and where it came from, or the CSS property and the node involved, with the original exception kept as the cause.

Style declarations are gathered in a fixed order: the default CSS, then every style element's data, then inline style attributes. All of the sheet text funnels through processStyleTagContent, which parses the sheet and hands each rule's selector straight to document.select. jsoup throws Selector.SelectorParseException when it cannot parse a selector. Nothing here catches it, so it escapes through computeStyle to the caller, which is HtmlToSwingConverter. The exception text is jsoup's own and mentions the query at best. It says nothing about whether the rule sat in the default style sheet or in one of possibly several style elements. By that point processStyleTagContent does not even know which source it is working on, because it only receives the CSS string.

The same gap exists in the two places where property descriptors run. computeValuesFor calls descriptor.computeValueFor for every SupportedProperty on every node from the body down, text nodes included. getSwingStyler calls getSwingStyler on the descriptor of each property a node carries. Descriptors probably parse values such as lengths or colours. A malformed value would then surface as a raw runtime exception, with no word of which property or which node was being handled.

I want to keep these as failures rather than quietly skipping the bad rule or property. Skipping would change what gets rendered, and the task is about clearer diagnosis, not a different tolerance policy. So in each spot I catch the failure and rethrow an IllegalStateException carrying context, with the original exception as its cause and its message appended. For the selector case that is almost type-compatible: SelectorParseException is itself an IllegalStateException, so code catching IllegalStateException still catches it. For the descriptor cases I catch RuntimeException. That turns, say, a NumberFormatException into an IllegalStateException wrapping it. A caller that caught the specific type would notice, and I accept that as the visible difference. HtmlToSwingConverter simply calls computeStyle and probably does not catch anything specific, but that is worth checking.

To name the source, processStyleTagContent gains a source description parameter. It is private, so only the two calls in getDeclaredStyle change. The default sheet is described as "the default style sheet". For style elements, the anonymous NodeVisitorTemplate gets an int counter. It is incremented each time a style node is visited, so the description reads "style element 1", "style element 2", and so on, in document order. That matches the order the comment in getDeclaredStyle already describes. A style element with several data nodes reports the same number for each, which is fine because they belong to the same element. Inside processStyleTagContent I assign document.select's result to a List<Element>, inside the try. Elements extends ArrayList<Element>, so no further import is needed. The loop stays as before. The only new import is org.jsoup.select.Selector, for the nested exception class.

For descriptors, the message uses the SupportedProperty value as it prints and node.nodeName() in angle brackets. For a text node that is "<#text>", which is still telling. I do not try to print the property's string value in getSwingStyler, because the lookup API on MutableStyleProperties is not one this class uses and I would be guessing.

Take a second style element whose sheet yields a rule with selector "p[". Today computeStyle throws jsoup's SelectorParseException, and nothing in its text distinguishes that element from the first one or from the default sheet. Afterwards the caller gets an IllegalStateException reading "Invalid CSS selector 'p[' in style element 2: " followed by jsoup's message, with jsoup's exception as the cause. Now take a descriptor that throws NumberFormatException while computing a value for a div. Today the bare NumberFormatException escapes. Afterwards it reads "Could not compute CSS property " plus the property, then " for <div>: " plus the original message.

The comments change with the code. The comment in processStyleTagContent gains a sentence on unparsable selectors. The javadoc of computeValuesFor notes that descriptor failures are reported with property and node. The getSwingStyler javadoc notes the same for styler creation.

Tests should pin four things. An invalid selector in a style element yields an IllegalStateException whose message contains the selector and "style element N" with the right N, and whose cause is a SelectorParseException. The same in the default CSS names "the default style sheet". A throwing descriptor gives a message with the property and node name and keeps the cause. Valid documents produce exactly the styles they produce today.

@@ -21,6 +21,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.select.Selector;
 
 public class CSSToSwingConverter {
 
@@ -68,7 +69,8 @@
 
     /**
      * Each descriptor receives the node's whole style, not just its own value, so a styler can
-     * depend on other properties of the same node.
+     * depend on other properties of the same node. A descriptor that fails is reported with the
+     * property and the node it was styling.
      */
     @Override
     public DocumentStyle<CSSPropertySwingStyler> getSwingStyler() {
@@ -77,7 +79,13 @@
         MutableStyleProperties<String> eachStyle = this.get(eachNode);
         MutableStyleProperties<CSSPropertySwingStyler> swingStyler = new MutableStylePropertiesImpl<>();
         for (SupportedProperty eachProperty : eachStyle) {
-          CSSPropertySwingStyler swingProperty = eachProperty.getDescriptor().getSwingStyler(eachStyle);
+          CSSPropertySwingStyler swingProperty;
+          try {
+            swingProperty = eachProperty.getDescriptor().getSwingStyler(eachStyle);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create Swing styler for CSS property " + eachProperty
+                + " on <" + eachNode.nodeName() + ">: " + e.getMessage(), e);
+          }
           swingStyler.updateValue(eachProperty, swingProperty);
         }
         result.put(eachNode, swingStyler);
@@ -106,13 +114,16 @@
     // Declared style is merged in a fixed order: the default CSS first, then each style element in
     // document order, then the inline style attributes. Each step goes through update on the same
     // map.
-    processStyleTagContent(defaultCss.get().getDefaultCss(), document, result);
+    processStyleTagContent(defaultCss.get().getDefaultCss(), "the default style sheet", document, result);
     document.traverse(new NodeVisitorTemplate() {
+      private int styleElementIndex = 0;
+
       @Override
       public void visit(Node node, int depth) {
         if (EqualsUtil.equals(node.nodeName(), "style")) {
+          styleElementIndex++;
           for (DataNode each : ((Element) node).dataNodes()) {
-            processStyleTagContent(each.getWholeData(), document, result);
+            processStyleTagContent(each.getWholeData(), "style element " + styleElementIndex, document, result);
           }
         }
       }
@@ -132,13 +143,19 @@
     return result;
   }
 
-  private void processStyleTagContent(String css, Document document, MutableDocumentStyle result) {
+  private void processStyleTagContent(String css, String source, Document document, MutableDocumentStyle result) {
     List<StyleRule> styleRules = parser.parseStyleSheet(css);
     for (StyleRule eachRule : styleRules) {
       String selector = eachRule.getSelector();
       // The rule's selector text is matched against the whole document, and every matching element
-      // gets the rule's properties.
-      for (Element affectedElement : document.select(selector)) {
+      // gets the rule's properties. A selector jsoup cannot parse is reported with its source.
+      List<Element> affectedElements;
+      try {
+        affectedElements = document.select(selector);
+      } catch (Selector.SelectorParseException e) {
+        throw new IllegalStateException("Invalid CSS selector '" + selector + "' in " + source + ": " + e.getMessage(), e);
+      }
+      for (Element affectedElement : affectedElements) {
         result.update(affectedElement, eachRule.getProperties());
       }
     }
@@ -166,13 +183,20 @@
   /**
    * Every supported property is offered to its descriptor with the parent's computed values and
    * the node's declared values; the declared values are null for a node with no declared style. A
-   * null result leaves that property unset.
+   * null result leaves that property unset. A descriptor that fails is reported with the property
+   * and the node being computed.
    */
   private MutableStyleProperties<String> computeValuesFor(Node node, StyleProperties<String> parentStyle, StyleProperties<String> userStyle) {
     MutableStyleProperties<String> result = new MutableStylePropertiesImpl<>();
     for (SupportedProperty each : SupportedProperty.values()) {
       PropertyDescriptor descriptor = each.getDescriptor();
-      String derivedValue = descriptor.computeValueFor(node, parentStyle, userStyle);
+      String derivedValue;
+      try {
+        derivedValue = descriptor.computeValueFor(node, parentStyle, userStyle);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not compute CSS property " + each + " for <" + node.nodeName() + ">: "
+            + e.getMessage(), e);
+      }
       if (derivedValue != null) {
         result.updateValue(each, derivedValue);
       }
